The upgrade dialog always downloads the whole installer again, even when a complete copy of the same version already sits in the Downloads folder. This happens when a user finished a download but dismissed the installer, or pressed update again. The download also writes straight to the path used for installing. A cancelled or broken transfer therefore leaves a truncated package exactly where the installer looks. The update action should install a complete, matching package that is already on disk right away. Only finished downloads should ever appear at the install path.

Today `doUpdate` does one thing: if `downloadCall` is null it calls `download()`. That method picks a fresh task id and builds a new OkHttp call for `versionInfo.getUrl()`. A worker thread then streams the body straight into `getApkFile()`. The target is a fixed name under the public Downloads directory, so every run overwrites whatever was there. Nothing ever looks at that file before starting a new transfer. A user who has already pulled down version 13 pays for the whole file a second time. That happens if they closed the system installer, or if the dialog offers the update again on the next check.

The second weakness sits in the same loop. The while condition stops writing as soon as `AppUpgradePersistentHelper.getDownloadTaskId(context)` no longer equals `taskId`, and the comment says plainly that this leaves a partial file. An `IOException` from a cancelled call or a dropped connection leaves a partial file too. Because the stream writes to the real install path, the only copy on disk after a cancel is a truncated archive with the installer's file name. That does little harm today, since every update starts from scratch anyway. It becomes a real problem once I want to reuse what is on disk, because I could no longer trust that the file is whole.

So the two parts belong together. I want the update action to reuse a complete package of the right version when one exists. To make that safe, the path that `install()` reads must only ever hold a finished download.

To keep partial data off the install path, the worker should stream into a sibling temp file instead of `file`. I will name it after the APK with a `.part` suffix and put it in the same directory. Only when the loop ends with the task id still current does it move the temp file onto the final name. I put the temp file next to the final one on purpose: a rename within one directory stays on the same volume, so `renameTo` is a cheap, near-atomic step rather than a copy. If a stale complete file is already at the final path, I delete it first. If that delete or the rename fails, the run counts as a failure. `onDownloadEnd` then shows `DownloadManager.STATUS_FAILED` as it does for any other failure. When the run did not succeed for any reason (HTTP error, `IOException`, cancellation or a failed rename), the worker deletes the temp file before it posts `onDownloadEnd`.

I considered whether that delete could remove another download's temp file, since both runs share one temp path. It cannot. `cancleDownload` removes the task id and cancels the call but leaves `downloadCall` set. `doUpdate` refuses to start a new download while `downloadCall` is non-null. Only `onDownloadEnd` clears it, and the worker posts that after its own cleanup. So a second download cannot start before the first one's temp file is gone.

For the reuse check I need to know whether the file at `getApkFile()` is a complete package of this app at the offered version. Trusting the file name alone is not enough. The directory is public and the name only depends on the package name, so an older version or some unrelated file could sit there. `PackageManager.getPackageArchiveInfo` is part of the platform. It parses the archive's manifest and returns null when the archive cannot be read, and that is what a truncated archive usually gives. I compare the returned `packageName` with `context.getPackageName()` and the archive's `versionCode` with `versionInfo.getVersionCode()`. The file already reads `versionCode` the same way in `getInstalledVersionCode`, so the comparison uses the same numbers as the decision to show the dialog at all.

Another option would be to persist the downloaded version code next to the task id, then check that value. But that helper lives elsewhere and stores settings I should not reshape. The stored value could also drift from what is really on disk, for example after the user deletes the file by hand. Reading the archive itself answers the real question directly, with no new stored state.

When the check passes, `doUpdate` calls `versionDialog.updateProgress(100)` and then `install()`. This is the same pair of calls `onDownloadEnd` makes after a successful download. The dialog should therefore end up in the same finished state as after a real download, and the installer opens the same file through the same FileProvider authority. The early return when `downloadCall` is non-null stays first. A click during a running download still does nothing, as the existing comment says, and we never inspect a file that is being replaced.

Here are two worked examples with the installed version at 12 and the server offering 13. Suppose an earlier run finished, so the Downloads file holds a complete 13, and the user taps update again. Under the present code `download()` starts, overwrites the file and shows progress from 0 on. Under the new code `getPackageArchiveInfo` reports this package at version 13, the dialog jumps to 100 and the installer opens at once with no network request. In the second case the earlier run was cancelled at 40 percent. Under the present code the final path holds the first 40 percent of the bytes. Under the new code the `.part` file is deleted when the worker ends and the final path is untouched. On the next tap the check finds either no file or an older complete one, whose version code does not equal 13, so a fresh download runs.

There are a few more edge cases. The stored archive may be version 14 while the server offers 13, perhaps because it came from a test channel. The codes are not equal, so we download 13 rather than install something the server did not offer. If `getPackageArchiveInfo` cannot parse a file that is not a valid package, it returns null and we download. The archive parse runs on the main thread inside `doUpdate`. It only reads the manifest entry, so I accept that cost there rather than add a thread hop for one click. Cancellation between the last loop check and the rename is also fine. The worker may still rename a complete file into place, and `onDownloadEnd` treats the run as cancelled and returns early. What is left on disk is still a whole package the next tap can reuse.

Two comments become false and need fixing. The comment on `getApkFile` says each download overwrites the last file; now only a finished download replaces it. The loop comment says stopping leaves a partial file; now the partial data stays in the temp file, which is then discarded. I also need the `PackageInfo` import, since the new check names that type. Nothing public changes. `cancleDownload`, `TOLOGIN`, `INSTALL`, `init` and `checkLatestVersionBackground` keep their signatures and behaviour. The calls from the settings screen, the home fragment and the dialog's install and cancel buttons work as before. The `INSTALL` message still runs `install()` on the same final path, which now only ever holds a complete download.

A test should cover these cases. With a complete archive of the offered version at the install path, `doUpdate` must call `install()` without starting a call. With an archive of a different version code, or a different package name, it must download. After a cancelled download, only the previous final file or no file may exist, and no `.part` file may remain. After a successful download, the final path must hold the new archive and the temp file must be gone. A failed rename must lead to the failure status.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -130,7 +131,14 @@
     @Override
     public void doUpdate(Activity activity) {
         // 已在下载中时不重复下载
-        if (downloadCall == null) {
+        if (downloadCall != null) {
+            return;
+        }
+        // 本地已有完整的同版本安装包时直接安装，不再下载
+        if (isApkFileReady()) {
+            versionDialog.updateProgress(100);
+            install();
+        } else {
             download();
         }
     }
@@ -173,9 +181,43 @@
     }
 
     private File getApkFile() {
-        // A fixed name under public Downloads, so download and install use the same path and each
-        // download overwrites the last file.
+        // A fixed name under public Downloads, so download and install use the same path; only a
+        // finished download replaces the file there.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UpgradeHelper.downloadTempName(context.getPackageName()));
+    }
+
+    /**
+     * 下载中的临时文件，与安装包同目录，下载完成后再改名为安装包
+     */
+    private File getTempApkFile() {
+        // Same directory as the final file, so the rename stays on one volume.
+        File apkFile = getApkFile();
+        return new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+    }
+
+    /**
+     * 安装包是否已完整下载，且是本应用、与待更新版本号一致
+     */
+    private boolean isApkFileReady() {
+        File file = getApkFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        // Returns null for archives that cannot be parsed, such as truncated files.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode == versionInfo.getVersionCode();
+    }
+
+    /**
+     * 用下载完成的临时文件替换安装包，失败返回 false
+     */
+    private boolean moveToApkFile(File tempFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     /**
@@ -187,6 +229,8 @@
         final long taskId = System.currentTimeMillis();
         AppUpgradePersistentHelper.saveDownloadTaskId(context, taskId);
         final File file = getApkFile();
+        // Bytes go to the temp file first, so the install path never holds a partial package.
+        final File tempFile = getTempApkFile();
         downloadCall = new OkHttpClient().newCall(new Request.Builder().url(versionInfo.getUrl()).build());
         new Thread(() -> {
             boolean succeed = false;
@@ -198,10 +242,11 @@
                     long sum = 0;
                     int lastProgress = -1;
                     file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buf = new byte[8192];
                         int len;
-                        // Stops writing as soon as the stored id changes, leaving a partial file.
+                        // Stops writing as soon as the stored id changes, leaving a partial temp file
+                        // that is discarded below.
                         while ((len = in.read(buf)) != -1 && AppUpgradePersistentHelper.getDownloadTaskId(context) == taskId) {
                             out.write(buf, 0, len);
                             sum += len;
@@ -217,9 +262,20 @@
                     }
                     // A loop cut short by cancellation is not reported as a success.
                     succeed = AppUpgradePersistentHelper.getDownloadTaskId(context) == taskId;
+                    if (succeed) {
+                        // Only a complete download is moved to the install path.
+                        succeed = moveToApkFile(tempFile, file);
+                        if (!succeed) {
+                            Log.e(TAG, "安装包替换失败");
+                        }
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "下载失败" + e.getMessage());
+            }
+            if (!succeed) {
+                // 取消或失败时丢弃未完成的临时文件
+                tempFile.delete();
             }
             boolean finalSucceed = succeed;
             // Posted after normal ends and IOExceptions alike, so downloadCall is cleared and the
